When an email import ends, its summary (parsing errors, number of emails, earliest and latest date) appears in a message box and is gone once that box is dismissed. A user with a long list of parsing errors has nothing to keep or pass on. Please let the user save the summary as a plain text file from that box. The file should also say which server and folder were imported, but never the user name or password. Ask before overwriting a file, and do not lose the summary if saving is cancelled or fails. What the box says today should stay the same.

The end-of-import summary lives only in a local string. showDiagnosticDialog starts from "<html>", appends either the parsing errors or a success line, then the email statistics, and hands the result to JOptionPane.showMessageDialog. Once the user presses OK, nothing holds that text any more. For a clean import that hardly matters, but for an import with errors the box is where the user learns what went wrong, and a modal message label is a poor place to copy text from.

The need is therefore a way to keep what the box says. I want the offer to appear in the box itself, because that is the moment when the user knows whether the summary is worth keeping. Writing a file after every import without asking would be simpler, but it would leave files behind that nobody requested, and I would have to invent a place for them.

The text in the box is HTML, so it cannot go to a file unchanged. One route is to strip the tags from the finished message. I reject that: the table markup has no closing row or cell tags, so I would have to rebuild line breaks from the opening tags, and the error text may well contain angle brackets that are not markup, such as a quoted mail address. A general tag stripper would silently delete those.

Instead I build a plain text report next to the message, in the same branches. Each fact is decided once, by the same condition, and goes to both. The cost is some parallel appends, and a later statistic has to be added twice, so I leave a comment saying so. A separate method that walks the diagnostics again would repeat the conditions as well, which is easier to let drift apart.

The parsing errors need a little care. They are concatenated straight into an HTML string, so they probably carry break tags between entries, though that still has to be checked in Diagnostics. I turn break tags into line separators and leave every other character alone. If the errors contain no break tags, the conversion does nothing. I take the value through String.valueOf, so the code accepts whatever the present concatenation accepts.

A file read next week also needs to say what it is about, which the box never had to. The server and folder are already read from the page when the importer is configured, so I capture them in clickFinish before the task starts and pass them along to the dialog method. Capturing them there ties the report to the values the import was started with, not to whatever the controls hold when it ends. The user name and password stay out, since the purpose of the file is that it can be passed on.

Take an import from a server entered as mail1 and a folder entered as Projects, with 12 emails parsed, both dates known and no errors. Today the box shows "The import was successful." and a table with three rows, under the title "Success", and offers only to be dismissed. With the change the message string is the same, and a second button offers to save. The saved file reads "Server: mail1", "Folder: Projects", "The import was successful.", "Emails parsed: 12", and then one line each for the earliest and latest date, formatted by the importer's own formatter.

Take a second import with parsing errors whose text is "first<br>second" and with zero emails. Today the box says "There were parsing errors.", the two entries on separate lines, and then "No emails were parsed." directly behind the second entry. That message stays exactly so. In the report, the heading, "first", "second" and "No emails were parsed." each get a line of their own after the server and folder.

For the button itself, showMessageDialog cannot carry custom buttons, so I move to showOptionDialog with the same parent, message, title and message type. "OK" comes first and is the initial value, so pressing Enter still simply dismisses the box. Closing the window gives a result other than the save button's index, so it also counts as dismissal. One small difference is that the "OK" caption is now fixed text and no longer supplied by the look and feel; the other texts in this dialog are fixed English already, so I accept that.

Saving can end without a file in three ways: the user cancels the chooser, declines to overwrite, or the write fails. In each case the summary must not vanish, because that would bring back the very problem. So the box sits in a loop: it returns as long as the save button is chosen and the save does not succeed. After a successful save it closes, as the user has what they wanted. A failed write first shows an error message with the reason, and then the summary again, so another location can be tried.

The chooser proposes a file name in its current directory and asks before replacing an existing file, since a fixed proposal makes a second save to the same name likely. I write the text as UTF-8, because folder names and error texts can hold characters outside the platform's default encoding. The writer is closed in a finally block, and an exception from closing counts as a failure too, which matters when the last bytes only reach the disk at that point.

None of this should touch the import itself. By the time the hook runs, the importer has its diagnostics, and a failed save is handled inside the dialog code without any IOException reaching the task. The summary keeps the dialog open longer while the user picks a file, but it was already a modal box that waited for the user, so I do not expect a new kind of waiting.

For the rest of the program the surface is unchanged. IntroductionPageManager constructs the manager with the controller, a page title, itself and the wizard manager, and that constructor stays as it is. The dialog method that gains a parameter is private, and its caller is the hook in the anonymous task. The class comment says that the manager summarizes the diagnostics in a message dialog, so it should mention the saving as well.

Tests should pin the report text for three cases: success with both dates, errors with break tags, and zero emails. They should check that the text in the box is identical to today's, that a quoted address in angle brackets survives in the file, and that neither user name nor password appears there. By hand I would check that cancelling the chooser, refusing to overwrite and choosing a folder without write permission all lead back to the summary.

@@ -2,7 +2,8 @@
  * Drives the email import step of a wizard. On Finish it checks the page's controls, copies every
  * setting from the lazily built EmailPage into a new GraphImporterEmail, and runs that importer in
  * a GraphImporterProgressTask. The task's end-of-import hook calls back into showDiagnosticDialog,
- * which summarizes the importer's Diagnostics in a message dialog. The page must already exist
+ * which summarizes the importer's Diagnostics in a message dialog and offers to save the same
+ * summary, headed by the server and folder, as a text file. The page must already exist
  * through getPageComponent before clickFinish runs, because clickFinish reads the emailPage field
  * directly.
  */
@@ -18,9 +19,18 @@
 import edu.cmu.casos.ora.gui.wizard.WizardManager;
 import edu.cmu.casos.ora.gui.wizard.WizardPageManager;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class EmailPageManager extends WizardPageManager {
+    private static final String NEW_LINE = System.getProperty("line.separator");
+    private static final String DEFAULT_REPORT_NAME = "email-import-report.txt";
+
     protected EmailPage emailPage;
 
     public EmailPageManager(OraController oraController, String pageId, WizardPageManager previousPage, WizardManager wizardManager) {
@@ -64,12 +74,17 @@
         thisImporter.setDateFormatter(emailPage.getDateFormatter());
         thisImporter.setCreateEmptyIntermediaryKeyframes(emailPage.isCreateIntermediaryDates());
 
+        // Captured before the import starts, so a saved report names the source that was really
+        // used. The user name and password are left out on purpose.
+        final String importSource = "Server: " + emailPage.getServerName() + NEW_LINE
+                + "Folder: " + emailPage.getFolderName() + NEW_LINE;
+
         // The anonymous subclass routes the task's end-of-import hook to this manager's dialog,
         // casting the task's importer field back to the email importer type.
         GraphImporterProgressTask task = new GraphImporterProgressTask(EmailPageManager.this,"Importing emails"){
             @Override
             protected void showDiagnosticDialog() {
-                EmailPageManager.this.showDiagnosticDialog((GraphImporterEmail)importer);
+                EmailPageManager.this.showDiagnosticDialog((GraphImporterEmail)importer, importSource);
             }
         };
         task.execute(thisImporter);
@@ -83,18 +98,24 @@
         }
     }
 
-    private void showDiagnosticDialog(GraphImporterEmail importer) {
+    private void showDiagnosticDialog(GraphImporterEmail importer, String importSource) {
         // Clears the busy cursor on the wizard dialog first, so the modal message is not shown
         // under a wait cursor.
         BusyCursor.clear(wizardManager.getWizardDialog());
         String message = "<html>";
+        // The report holds the same facts as the message in plain text, so anything added to one
+        // belongs in the other as well.
+        StringBuilder report = new StringBuilder(importSource);
         Diagnostics diagnostics = importer.getDiagnostics();
 
         if(diagnostics.hasParsingErrors()) {
             message += "There were parsing errors.<br>";
             message += diagnostics.getParsingErrors();
+            report.append("There were parsing errors.").append(NEW_LINE);
+            report.append(toPlainText(diagnostics.getParsingErrors())).append(NEW_LINE);
         } else {
             message += "The import was successful.<br><br>";
+            report.append("The import was successful.").append(NEW_LINE);
         }
         int numberOfEmailsParsed = diagnostics.getNumberOfEmailsParsed();
         // With zero emails the statistics table is skipped entirely. Otherwise one row is added
@@ -102,24 +123,29 @@
         // and each date is formatted with the importer's own date formatter.
         if(numberOfEmailsParsed == 0) {
             message += "No emails were parsed.";
+            report.append("No emails were parsed.").append(NEW_LINE);
         } else {
             message += "<table cellpadding=2 cellspacing=2>";
             message += "<tr><td>Emails parsed:<td>" + numberOfEmailsParsed;
+            report.append("Emails parsed: ").append(numberOfEmailsParsed).append(NEW_LINE);
             if(diagnostics.getEarliestDate() != null) {
-                message += "<tr><td>Earliest date:<td>" + importer.getDateFormatter().format(diagnostics.getEarliestDate());
+                String earliestDate = importer.getDateFormatter().format(diagnostics.getEarliestDate());
+                message += "<tr><td>Earliest date:<td>" + earliestDate;
+                report.append("Earliest date: ").append(earliestDate).append(NEW_LINE);
             }
             if(diagnostics.getLatestDate() != null) {
-                message += "<tr><td>Latest date:<td>" + importer.getDateFormatter().format(diagnostics.getLatestDate());
+                String latestDate = importer.getDateFormatter().format(diagnostics.getLatestDate());
+                message += "<tr><td>Latest date:<td>" + latestDate;
+                report.append("Latest date: ").append(latestDate).append(NEW_LINE);
             }
             message += "</table><br>";
         }
         // The title and icon depend only on whether parsing errors occurred, not on how many
         // emails were parsed.
         if(diagnostics.hasParsingErrors()) {
-            JOptionPane.showMessageDialog(wizardManager.getWizardDialog(), message, "Errors", JOptionPane.WARNING_MESSAGE);
+            showSummary(message, "Errors", JOptionPane.WARNING_MESSAGE, report.toString());
         } else {
-            JOptionPane.showMessageDialog(wizardManager.getWizardDialog(), message, "Success", JOptionPane.INFORMATION_MESSAGE);
-
+            showSummary(message, "Success", JOptionPane.INFORMATION_MESSAGE, report.toString());
         }
     }
 
@@ -137,6 +163,62 @@
         return importer;
     }
 
+    private void showSummary(String message, String title, int messageType, String report) {
+        Object[] options = {"OK", "Save Report..."};
+        int choice;
+        // The summary comes back until it is dismissed or saved, so a cancelled or failed save
+        // does not lose it. Index 1 is the save button.
+        do {
+            choice = JOptionPane.showOptionDialog(wizardManager.getWizardDialog(), message, title,
+                    JOptionPane.DEFAULT_OPTION, messageType, null, options, options[0]);
+        } while(choice == 1 && !saveReport(report));
+    }
+
+    /**
+     * Asks for a file and writes the report to it. Returns true only if the file was written.
+     */
+    private boolean saveReport(String report) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Import Report");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), DEFAULT_REPORT_NAME));
+        if(chooser.showSaveDialog(wizardManager.getWizardDialog()) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+
+        File file = chooser.getSelectedFile();
+        if(file.exists()) {
+            int overwrite = JOptionPane.showConfirmDialog(wizardManager.getWizardDialog(),
+                    file.getName() + " already exists. Overwrite it?", "Save Import Report", JOptionPane.YES_NO_OPTION);
+            if(overwrite != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+
+        try {
+            writeReport(file, report);
+            return true;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(wizardManager.getWizardDialog(),
+                    "The report could not be saved: " + e.getMessage(), "Save Import Report", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    private void writeReport(File file, String report) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(report);
+        } finally {
+            writer.close();
+        }
+    }
+
+    // Only break tags are converted; other angle brackets may belong to the text itself, such as
+    // a quoted mail address.
+    private String toPlainText(Object text) {
+        return String.valueOf(text).replaceAll("(?i)<br\\s*/?>", NEW_LINE);
+    }
+
     public void clickNext() {
     }
 
